The speech recognition request builds its content type header from the configured format with one case-sensitive check for "audio/". Other common spellings produce broken headers. "WAV" with an upper-case prefix ends up as "audio/AUDIO/WAV". A file extension like ".wav" becomes "audio/.wav". A format that already carries a rate parameter ends up with two rate parameters. The service then rejects the upload or misreads the audio.

The format should be accepted bare or as an audio MIME type, in any case and with stray spaces or a leading dot. It should always yield one lower-case "audio/<name>;rate=<sampleRate>" header.

Today `onResult` starts from `format` and tests `mimeType.indexOf("audio/") < 0`. Only when that substring is absent does it prepend "audio/". The header is then `mimeType + ";rate=" + sampleRate`. That single test is the whole normalisation, and it only works for two spellings: a bare lower-case name like "wav" or an already lower-case "audio/wav".

With a sample rate of 16000, here is what other inputs produce today. "AUDIO/WAV" does not contain the lower-case substring, so it becomes "audio/AUDIO/WAV;rate=16000". The extension form ".wav", which is what someone naturally has when deriving the format from a file name, becomes "audio/.wav;rate=16000". "audio/wav;rate=8000" passes the check untouched and becomes "audio/wav;rate=8000;rate=16000", with two conflicting rates. Surrounding whitespace survives into the header as well. None of these is a header the speech service will parse as intended. The cause is that the code tries to detect a prefix rather than reduce the format to its name and rebuild the header from scratch.

I would rather have one place that turns whatever the caller passes into a bare, lower-case format name, and then always prepend "audio/" myself. The alternative the code suggests is to keep the `indexOf` test and bolt on more special cases, such as a case-insensitive check and a dot check. That keeps the branching structure where some inputs are prefixed and some are not, and every new spelling needs another branch. Reducing to the name first makes the prefix unconditional and the result predictable. So I put that reduction in a small private static helper next to `getUniqueDeviceId`, and `onResult` becomes a single line.

The helper trims the input and cuts everything from the first ';', so any parameters the caller included are dropped. That matters because the rate is always supplied from `sampleRate`, and a second rate in the header is never right. It then lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "AIFF" into something with a dotless i. It strips a leading "audio/" and any leading dots. Lower-casing before the prefix check is what makes "Audio/" and "AUDIO/" both count. `Locale` is the one new import.

After the change, "AUDIO/WAV", ".wav", " audio/wav " and "audio/wav;rate=8000" all give "audio/wav;rate=16000" for a sample rate of 16000. The previously working inputs are unaffected: "wav" still gives "audio/wav;rate=16000" and "audio/wav" still gives the same. One caller-visible difference is that a mixed-case name that used to pass through unchanged, such as "audio/PCM", now goes out lower-cased as "audio/pcm". The service's format names are lower-case, so I consider this part of the fix rather than a regression.

For edge cases: a null `format` used to throw a NullPointerException at `indexOf`. I leave it throwing at `trim()` instead of inventing a default format, so that behaviour stays the same. An empty format used to give "audio/;rate=..." and still does, and an all-dot format, which used to keep its dots, now gives it too. I am not adding a new failure path with a made-up message for it, since the task is about normalising valid spellings. The token branch, the request body built from `filePath`, the device id and the lifecycle binding through `handleObservable` are untouched.

The explanatory comment inside `onResult` currently describes only the prefixing rule, so I rewrite it to describe the reduction with the examples above. I also extend the class header comment to say which spellings of the format are accepted, since that is what a caller configuring the recogniser needs to know.

A test should pin down the header handed to `shortSpeechRec` for several formats at one sample rate: "wav", "audio/wav", "AUDIO/WAV", ".wav", " wav " and "audio/wav;rate=8000" must all yield exactly "audio/wav;rate=16000". The existing construction in the test, which records success, message and text from the listener, keeps working as is, because the constructor and the empty-token path do not change.

@@ -1,7 +1,9 @@
 /*
  * Runs short speech recognition once an access token has arrived. The token comes in as obj; with
  * it, the recorded file is uploaded to the Baidu speech service. The parsed result then goes to
- * SpeechRecListener through SpeechRecResultCallback, bound to the given lifecycle owner.
+ * SpeechRecListener through SpeechRecResultCallback, bound to the given lifecycle owner. The format
+ * may be a bare name or an audio MIME type in any case, with or without a leading dot or
+ * parameters; it is always sent as one lower-case "audio/<name>" followed by the sample rate.
  */
 package speech;
 
@@ -14,6 +16,7 @@
 import com.blankj.utilcode.util.v_2;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -46,12 +49,10 @@
         if (TextUtils.isEmpty(token)) {
             callback.onResult(success, msg, null);
         } else {
-            String mimeType = format;
-            // A bare format gets a prefix, so "wav" becomes "audio/wav" and the header reads
-            // "audio/wav;rate=16000" for a sample rate of 16000.
-            if (mimeType.indexOf("audio/") < 0) {
-                mimeType = "audio/".concat(mimeType);
-            }
+            // The format is reduced to its bare name and prefixed once, so "wav", ".WAV",
+            // " audio/wav " and "Audio/WAV;rate=8000" all become "audio/wav" and the header
+            // reads "audio/wav;rate=16000" for a sample rate of 16000.
+            String mimeType = "audio/".concat(normalizeFormat(format));
             String deviceId = getUniqueDeviceId();
             // The body streams the file at filePath with no media type of its own; the type is
             // sent separately as contentType.
@@ -63,6 +64,24 @@
                     ((BdAiSpeechService) BdSpeechApiHelper.instance.getApiService()).shortSpeechRec(contentType, deviceId, token, body),
                     new SpeechRecResultCallback(callback));
         }
+    }
+
+    // Bare lower-case format name: no surrounding spaces, no parameters after a ';', no
+    // "audio/" prefix in any case and no leading dots
+    private static String normalizeFormat(String format) {
+        String name = format.trim();
+        int paramStart = name.indexOf(';');
+        if (paramStart >= 0) {
+            name = name.substring(0, paramStart).trim();
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        if (name.startsWith("audio/")) {
+            name = name.substring("audio/".length()).trim();
+        }
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        return name;
     }
 
     // Cached device id if present, otherwise one derived from ANDROID_ID
